The payment and invoice definitions of a checkout method can only be read by first making that method the selected one. A screen that wants to compare methods, or to prepare the fields of one the user has not picked, has to change the shared selection, and it cannot ask what the selection was in order to put it back. It also cannot find out which methods are offered.

Let callers read both definitions for any offered method by its id, list the offered ids in the order received, and read the current selection. Existing lookups, and the JSON handled, must stay the same.

The payment and invoice lookups both go through one private helper, which takes the entry of checkoutMethodMap stored under selectedCheckoutMethodId. Nothing in either signature lets a caller say which method is meant. The only way to see the definitions of another method is to call setSelectedCheckoutMethodId first, so a plain question about the data turns into a change of state.

That matters because the object is shared. The checkout response selects the default method of the first office, and the booking fragment sets the id again when the payment option changes and then reads both definitions. Any code that switches the id just to peek at another method alters what those readers get next. It cannot restore the earlier value from this object either, since the id has a setter and no getter.

Take a map with two entries in this order: "card" with payment P1 and invoice I1, and "cash" with payment P2 and invoice I2, with "card" selected. To learn the payment definition of "cash" today, a caller sets the id to "cash" and gets P2 from getPaymentDefinition. If it does not set "card" again, the next getInvoiceDefinition call returns I2 although the user never left "card". With the new lookups, getPaymentDefinitionFor("cash") returns P2, and getInvoiceDefinition still returns I1 because the selection has not moved.

The natural shape is to let the private helper take the id as a parameter and build everything on that. getPaymentDefinition and getInvoiceDefinition then become the special case where the id is the selected one. The null check on the entry stays in one place per definition, and the selected and by-id paths cannot drift apart. For the selected id the expression evaluated is the same as before, so present callers receive the same objects, and the same null while no entry matches.

I considered handing out the CheckoutMethodData entry itself, or the whole map. Either would be shorter, but it would push the null check for an unknown id onto every caller and expose a map that could be altered from outside. The class already answers in terms of payment and invoice definitions, so I keep that vocabulary. I also prefer distinct names ending in For over overloads, because the base class declares the versions without arguments and a separate name makes it plain at the call site that the selection plays no part.

Reading by id is only useful if the caller knows the ids. The setter takes a LinkedHashMap precisely so that the options keep their insertion order, yet there is no way to ask this class for that order. getCheckoutMethodIds returns the keys in it: for the example above, "card" and then "cash". When no map has been set it returns an empty list, so a caller can loop over it without a separate check. The list is an unmodifiable copy, so nobody can drop an option by removing a key through a live key set.

The list also settles an ambiguity in the lookups. A null from getInvoiceDefinitionFor may mean that the id is unknown, or that the method is offered but carries no invoice definition. I leave null for both, because that is how the selected lookup already behaves and a different convention beside it would be confusing. A caller that needs to tell the two apart can check whether the id is in the list.

For the selection itself I add a plain getter that returns whatever was last set, or null before that. It does not check the value against the map. The setter accepts any id today, including one that matches nothing, and the getter should report that faithfully. If "voucher" is set while the map holds only "card" and "cash", the getter returns "voucher" and both selected lookups return null, just as they do now.

JSON needs some care, since this class is read by Jackson and a public method without arguments whose name starts with get counts as a property. The header says the selected id is ignored by JSON, and the list of ids is derived data that nobody should find in serialized output. I mark both new getters with JsonIgnore, whose import is probably already there given that header, though I will check. The two by-id lookups take an argument, so Jackson does not treat them as properties.

A null id passed to a by-id lookup needs no special branch. The setter only accepts a LinkedHashMap, which allows a lookup with null and finds nothing unless a null key was stored. The same path already runs today when no id has been set. The helper's comment speaks of the selected id, so it has to be reworded for any id, and the header should mention the new ways in.

Tests should build the two-method map and select "card", then read both definitions of "cash" by id and assert that the selected lookups still give those of "card". They should pin the order of the ids, the empty list without a map, null for an unknown id, and the getter before and after a selection. One serialization check that neither the ids nor the selection appears in the output would guard the annotations.

@@ -2,8 +2,9 @@
  * Booking input metadata with passenger and contact definitions plus per-checkout-method data
  * keyed by method id. The payment and invoice definitions are looked up through the selected
  * method id, which is ignored by JSON and must be set by the caller. Until it matches a key, both
- * lookups return null. The driver definition is the first passenger, and voucher definitions are
- * always null.
+ * lookups return null. The same definitions can be read for any offered method by passing its id,
+ * which leaves the selection alone, and the offered ids are listed in the order received. The
+ * driver definition is the first passenger, and voucher definitions are always null.
  */
 package com.ixnerex.cars.domain.booking;
 
@@ -21,6 +22,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,13 +56,33 @@
         this.checkoutMethodMap = checkoutMethodMap;
     }
     
+    /**
+     * The ids of the offered checkout methods, in the order in which they were inserted. The list
+     * is an unmodifiable copy, and is empty when no options were read.
+     */
+    @JsonIgnore
+    public List<String> getCheckoutMethodIds() {
+        if (checkoutMethodMap == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(checkoutMethodMap.keySet()));
+    }
+    
     public List<AbstractPassengerDefinitionMetadata> getPassengerDefinitions() {
         return passengers;
     }
 
     @Override
     public AbstractPaymentDefinitionMetadata getPaymentDefinition() {
-        CheckoutMethodData checkoutMethodData = getSelectedCheckoutMethodData();
+        return getPaymentDefinitionFor(selectedCheckoutMethodId);
+    }
+
+    /**
+     * The payment definition of the given checkout-method, whichever method is selected. Null when
+     * the id is not offered or the method has no payment definition.
+     */
+    public AbstractPaymentDefinitionMetadata getPaymentDefinitionFor(String checkoutMethodId) {
+        CheckoutMethodData checkoutMethodData = getCheckoutMethodData(checkoutMethodId);
         return checkoutMethodData != null ? checkoutMethodData.getPayment() : null;
     }
 
@@ -70,7 +93,15 @@
 
     @Override
     public AbstractInvoiceDefinitionMetadata getInvoiceDefinition() {
-        CheckoutMethodData checkoutMethodData = getSelectedCheckoutMethodData();
+        return getInvoiceDefinitionFor(selectedCheckoutMethodId);
+    }
+
+    /**
+     * The invoice definition of the given checkout-method, whichever method is selected. Null when
+     * the id is not offered or the method has no invoice definition.
+     */
+    public AbstractInvoiceDefinitionMetadata getInvoiceDefinitionFor(String checkoutMethodId) {
+        CheckoutMethodData checkoutMethodData = getCheckoutMethodData(checkoutMethodId);
         return checkoutMethodData != null ? checkoutMethodData.getInvoiceDefinition() : null;
     }
 
@@ -91,10 +122,19 @@
     public void setSelectedCheckoutMethodId(String checkoutMethodId) {
         this.selectedCheckoutMethodId = checkoutMethodId;
     }
+
+    /**
+     * The id last set as selected, or null when none has been set. It is not checked against the
+     * offered checkout-methods.
+     */
+    @JsonIgnore
+    public String getSelectedCheckoutMethodId() {
+        return selectedCheckoutMethodId;
+    }
     
-    private CheckoutMethodData getSelectedCheckoutMethodData() {
-        // Yields null when no map was read or no entry matches the selected id, including when no
-        // id has been set.
-        return checkoutMethodMap != null ? checkoutMethodMap.get(selectedCheckoutMethodId) : null;
+    private CheckoutMethodData getCheckoutMethodData(String checkoutMethodId) {
+        // Yields null when no map was read or no entry matches the id, including a null id, which
+        // is what the selected lookups pass until an id has been set.
+        return checkoutMethodMap != null ? checkoutMethodMap.get(checkoutMethodId) : null;
     }
 }
